Joining a leaderboard runs five requests in a row behind one progress dialog. Several ways that chain can stop leave the dialog on screen with no way forward, or close it without telling the user anything. If a request fails to start, the dialog stays up. If the joined list is empty, it stays up. If the joined leaderboard never reaches the lookup, it stays up. An unrecognised server error closes the dialog silently. Every way the join can stop should close the dialog and show a message, and the existing messages should stay as they are.

The join flow is a chain of nested callbacks. A PUT to custom-leaderboard/join is followed by a GET of custom-leaderboards, then custom-leaderboard/data for the last id in that list, then leaderboard/max-pages, then the profile. All of them share the one ProgressDialog created in joinLeaderboard. Every step that ends the chain has to close that dialog itself, and that is where the flow leaks. Some exits do close it and show unknown_error. Several others don't close it at all, and the user is left staring at "Fetching data..." with nothing to press.

The first leak is the execute calls. Each nested step starts its request inside a try whose catch only calls printStackTrace. The outermost catch in joinLeaderboard, around request.async().execute(), does the same. If execute throws, the callback that would normally dismiss the dialog is probably never reached, because the catch exists precisely for failures that do not go through the callback. So the dialog stays up forever. Four of these catches can strand the dialog: the joined-list step, the data step, the max-pages step and the initial join. The profile step has one too.

The second leak is in the joined-list step. It parses JoinedLeaderboardsResponse and reads leaderboards[leaderboards.length - 1]. For a list [4, 9, 12] that gives 12, which is fine. For an empty list it reads index -1 and throws ArrayIndexOutOfBoundsException from inside finished, where nothing in this method handles it. If gson returns null for an empty body, response.leaderboards throws a NullPointerException instead. Either way the chain dies with the dialog still showing.

The third leak is the hand-off between dataCallback and requestPageData. Both are registered on the same data request, and requestPageData assumes customLeaderboardLookup already holds recentlyJoined. But dataCallback swallows its own failures: exception only prints and error is empty. Its finished can also fail to put the id into the lookup. When any of that happens, Facade.customLeaderboardLookup.get(recentlyJoined) returns null and leaderboard.parameters() throws. The chain dies there as well.

The last gap is the join step's error handler. It dismisses the dialog and shows a message only for OPCODE_INVALID_JOIN_CODE, OPCODE_LEAGUE_NOT_UNLOCKED and OPCODE_ALREADY_JOINED. Any other opcode closes the dialog and shows nothing, so the user can't tell a failed join from a tap that did nothing.

I could patch each site inline with another dialog.dismiss() and Toast.makeText pair. The file already repeats that pair seven times with the same unknown_error text, and adding seven more copies would make the nesting harder to read. Instead I want one private helper that ends the chain after a failure. It takes the dialog and a string resource, closes the dialog if it is still showing, and shows the message with LENGTH_SHORT. Every existing unknown_error site moves to it, and so do the invalid_join_code and already_joined toasts, which already use LENGTH_SHORT. The league_not_unlocked branch stays as it is, with its dismiss and its LENGTH_LONG toast, because that longer duration is deliberate and the helper only knows the short one.

The isShowing check in the helper matters because failures can now be reported twice. I assume execute does not also deliver its failure to the callback when it throws, but I haven't checked HttpRequest. If both did happen, the second call would find the dialog already closed and only add a toast, which is harmless.

The profile step needs separate treatment. By the time it runs, the join, the data fetch and the page count have all succeeded. The callback already treats a profile exception or error as finished(null), which closes the dialog, shows the success toast and returns to the leaderboard layout. A failure to start the profile request should behave the same way rather than report an error for a join that worked. To get there, I'm pulling that anonymous callback out into a final local before the request is built, registering it with callback as before, and calling its finished(null) from the catch around execute. The comment on its exception and error methods now also covers the start failure. The success toast reads leaderboard.name from the enclosing scope, so I'm marking leaderboard final, which is harmless where it is already effectively final.

In requestPageData, the new check sits directly after the lookup. When the lookup has no entry for recentlyJoined, it calls the helper with unknown_error and returns before parameters() is touched. The comment there says why: dataCallback hides its failures, so this is the first place a missing leaderboard can be noticed. I'm leaving dataCallback's own handlers alone. Its comment says requestPageData handles the visible outcome, and after this change that is more true than before.

In the joined-list step, the array is read only if the response is non-null, and a null or empty array ends the chain through the helper before any index is read. For [4, 9, 12] nothing changes: recentlyJoined becomes 12 and the data request for 12 goes out. For an empty list, the code now closes the dialog and shows unknown_error instead of throwing. I'm not touching the "last entry is the new one" rule itself. Choosing the new leaderboard some other way would need knowledge of what the list held before the join, and that is a different change.

In the join step's error handler, the three known opcodes keep their messages and any other opcode falls through to unknown_error. For example, an opcode outside those three today closes the dialog silently. After the change it closes the dialog and shows the generic error. The existing comment claims that other opcodes leave no feedback, so it has to be rewritten. The summary comment at the top of the file gets a sentence saying every stop closes the dialog with a message.

Nothing callers rely on moves. OverviewActivity still constructs the manager with the no-argument constructor, and setup, refresh, cleanUp and getSceneName keep their signatures. The requests, their order, their paths and the passcode parameter are unchanged, so the server sees exactly the same traffic. The success path is also untouched: same toast text, same switch back to R.layout.leaderboard.

A test would drive joinLeaderboard against a stubbed RequestManager and pin down several cases:
- An empty leaderboards array from custom-leaderboards leaves the dialog not showing and raises unknown_error, with no data request issued.
- A lookup that lacks the id after the data step produces the same outcome, with no max-pages request issued.
- An execute that throws at the join, joined-list, data or max-pages step leaves the dialog closed with unknown_error.
- An execute that throws at the profile step still shows the success toast and switches layouts.
- An unrecognised join opcode produces unknown_error, while the three known opcodes keep their current messages and durations.

@@ -5,7 +5,8 @@
  * leaderboards, a GET of data for the last id in that list, a GET of max pages, then a GET of the
  * profile. The chosen id is stored in recentlyJoined so a later callback can look it up in
  * Facade.customLeaderboardLookup, and cleanUp resets it. One progress dialog is shared by every
- * step; each step updates its message or dismisses it when it ends the chain.
+ * step; each step updates its message or dismisses it when it ends the chain. Every way the chain
+ * can stop, including a request that fails to start, closes the dialog and shows a message.
  */
 package com.belsabex.scene.impl;
 
@@ -186,8 +187,18 @@
 						@Override
 						public void finished(String json /* not needed */)
 						{
-							CustomLeaderboard leaderboard = Facade.customLeaderboardLookup.get
+							final CustomLeaderboard leaderboard = Facade.customLeaderboardLookup.get
 									(recentlyJoined);
+							
+							// dataCallback hides its own failures, so the lookup may not hold the
+							// joined leaderboard. Ending the chain here keeps the dialog from
+							// staying up.
+							if(leaderboard == null)
+							{
+								failJoin(dialog, R.string.unknown_error);
+								return;
+							}
+							
 							// The leaderboard's parameters() fill the three %d placeholders of the
 							// max-pages path.
 							Object[] params = leaderboard.parameters();
@@ -204,9 +215,7 @@
 								{
 									// Refreshes the profile after the page data step finishes.
 									// This is the last request in the chain.
-									HttpRequest request = RequestManager.get("profile").get();
-									request.async().callback(new ProfileCallback(false, true, context,
-											null)).callback(new APICallback()
+									final APICallback profileDone = new APICallback()
 									{
 										public void finished(String json)
 										{
@@ -219,9 +228,10 @@
 											OverviewActivity.get().setViewLayout(R.layout.leaderboard);
 										}
 										
-										// Exceptions and errors from the profile step both call
-										// finished(null). The dialog is closed and the success
-										// toast is still shown.
+										// Exceptions and errors from the profile step, and a
+										// failure to start it, all call finished(null). The join
+										// has already succeeded, so the dialog is closed and the
+										// success toast is still shown.
 										@Override
 										public void exception(Exception e)
 										{
@@ -233,15 +243,18 @@
 										{
 											finished(null);
 										}
-									});
+									};
+									HttpRequest request = RequestManager.get("profile").get();
+									request.async().callback(new ProfileCallback(false, true, context,
+											null)).callback(profileDone);
 									try
 									{
-										// If execute itself throws, the failure is only logged.
 										request.execute();
 									}
 									catch(Exception e)
 									{
 										e.printStackTrace();
+										profileDone.finished(null);
 									}
 								}
 								
@@ -249,15 +262,13 @@
 								public void exception(Exception e)
 								{
 									e.printStackTrace();
-									dialog.dismiss();
-									Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+									failJoin(dialog, R.string.unknown_error);
 								}
 								
 								@Override
 								public void error(int opcode, boolean fatal)
 								{
-									dialog.dismiss();
-									Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+									failJoin(dialog, R.string.unknown_error);
 								}
 							});
 							
@@ -268,6 +279,7 @@
 							catch(Exception e)
 							{
 								e.printStackTrace();
+								failJoin(dialog, R.string.unknown_error);
 							}
 						}
 						
@@ -275,8 +287,7 @@
 						public void exception(Exception e)
 						{
 							e.printStackTrace();
-							dialog.dismiss();
-							Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+							failJoin(dialog, R.string.unknown_error);
 						}
 						
 						@Override
@@ -284,8 +295,7 @@
 						{
 							System.out.println("Failed in requesting page data " + opcode + " " +
 									"fatal= " + fatal);
-							dialog.dismiss();
-							Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+							failJoin(dialog, R.string.unknown_error);
 						}
 					};
 					
@@ -326,7 +336,15 @@
 							
 							// The last entry of the joined list is taken as the new leaderboard.
 							// For a list [4, 9, 12], recentlyJoined becomes 12.
-							int[] leaderboards = response.leaderboards;
+							int[] leaderboards = response == null ? null : response.leaderboards;
+							
+							// An empty list has no last entry to read, so the chain ends with an
+							// error instead.
+							if(leaderboards == null || leaderboards.length == 0)
+							{
+								failJoin(dialog, R.string.unknown_error);
+								return;
+							}
 							
 							int leaderboard = leaderboards[leaderboards.length - 1];
 							recentlyJoined = leaderboard;
@@ -343,21 +361,20 @@
 							catch(Exception e)
 							{
 								e.printStackTrace();
+								failJoin(dialog, R.string.unknown_error);
 							}
 						}
 						
 						@Override
 						public void exception(Exception e)
 						{
-							dialog.dismiss();
-							Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+							failJoin(dialog, R.string.unknown_error);
 						}
 						
 						@Override
 						public void error(int opcode, boolean fatal)
 						{
-							dialog.dismiss();
-							Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+							failJoin(dialog, R.string.unknown_error);
 						}
 					});
 					
@@ -368,6 +385,7 @@
 					catch(Exception e1)
 					{
 						e1.printStackTrace();
+						failJoin(dialog, R.string.unknown_error);
 					}
 				}
 				
@@ -375,28 +393,30 @@
 				public void exception(final Exception e)
 				{
 					e.printStackTrace();
-					dialog.dismiss();
-					Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+					failJoin(dialog, R.string.unknown_error);
 				}
 				
 				@Override
 				public void error(int opcode, boolean fatal)
 				{
-					// The dialog is dismissed for every error. A message is shown only for the
-					// three known opcodes; any other opcode leaves no feedback.
-					dialog.dismiss();
-					
+					// The dialog is dismissed for every error. The three known opcodes get their
+					// own message; any other opcode falls back to the generic error.
 					if(Constants.OPCODE_INVALID_JOIN_CODE == opcode)
 					{
-						Toast.makeText(context, R.string.invalid_join_code, Toast.LENGTH_SHORT).show();
+						failJoin(dialog, R.string.invalid_join_code);
 					}
 					else if(Constants.OPCODE_LEAGUE_NOT_UNLOCKED == opcode)
 					{
+						dialog.dismiss();
 						Toast.makeText(context, R.string.league_not_unlocked, Toast.LENGTH_LONG).show();
 					}
 					else if(Constants.OPCODE_ALREADY_JOINED == opcode)
 					{
-						Toast.makeText(context, R.string.already_joined, Toast.LENGTH_SHORT).show();
+						failJoin(dialog, R.string.already_joined);
+					}
+					else
+					{
+						failJoin(dialog, R.string.unknown_error);
 					}
 				}
 			});
@@ -407,7 +427,22 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			failJoin(dialog, R.string.unknown_error);
+		}
+	}
+	
+	/**
+	 * Ends the join chain after a failure: closes the shared progress dialog if it is still
+	 * showing and shows the given message briefly.
+	 */
+	private void failJoin(ProgressDialog dialog, int message)
+	{
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
